The activate pass sheet accepts an empty pass number. If the user clears the field, or leaves only spaces in it, pressing the button still calls onActivateClicked with that blank text. The sheet itself gives no hint that anything is missing.

A blank pass number should not be handed to the caller. The sheet should stay as it is, mark the field as wrong and say next to it what is expected, also for screen reader users. The error should go away once the field holds a real value. Non-blank input must reach onActivateClicked exactly as typed.

The button's click lambda consists of one call, onActivateClicked(text.value), with no condition in front of it. The text state starts at barcodeNo, and onValueChange writes every keystroke into it unfiltered. So whatever the field holds at the moment of the press goes to the caller, including an empty string or a run of spaces. A blank string can never identify a pass, and the sheet can recognise that without asking anyone.

The second half of the problem is that the field has no error state at all. OutlinedTextField is called with value, onValueChange, modifier, singleLine and shape, and nothing tells it that its content is unacceptable. Even if a caller rejects the blank string, it has no parameter on ActivatePassBottomSheet through which it could send that verdict back to the field. The feedback therefore has to originate inside the sheet.

I considered disabling the button while the text is blank. That would stop the call, but it leaves the user with a dead button and no explanation, and I would have to rely on PrimaryButton having an enabled parameter, which these lines do not confirm. Letting the press happen and answering it with a message explains itself better. It also avoids greeting a user whose barcodeNo is empty with a red field before they have done anything.

The flag needs to live next to text, so I add showBlankError as a remembered MutableState<Boolean> in ActivatePassBottomSheet and pass it down to invokeBottomSheetContent. This follows the pattern that the file already uses for text, where the content builder works on state owned by its caller. It also lets a preview start directly in the error state. The public signature of ActivatePassBottomSheet stays the same, so existing call sites compile as before.

The rule for the flag is small. A press with blank text sets it to true and skips the callback. A change to non-blank text sets it to false. Typing a space into an empty field after a failed press keeps the error, because the content is still blank. If the user types a digit and deletes it again, the error stays away until the next press, which seems gentler than turning the field red in the middle of an edit.

Two inputs show the difference. With "333999" in the field, the present lines call onActivateClicked("333999"), and the new lines do the same, because isBlank() is false. With three spaces in the field, the present lines call onActivateClicked with those three spaces. The new lines make no call, set showBlankError to true and show the message under the field. I use isBlank() rather than isEmpty() precisely to cover that second input. I do not trim, so " 333999" still arrives with its leading space, and cleaning up such values remains the caller's decision.

For the wording I use R.string.fill_pass. The file's header comment mentions an instruction on the sheet, and this string is most probably that instruction, so it should already tell the user to enter the number. A dedicated error string would be more precise, but it would need new resources and their translations, and this change should stay within the composable. It still has to be checked that the text reads well as an error in every language. I put it directly below the field, because that is where the user looks after a failed press.

The message needs a colour that matches the field. With isError set, OutlinedTextField takes its default error colours from MaterialTheme, so I use MaterialTheme.colorScheme.error for the text as well. I do not know whether the scheme behind AlreTraTheme defines its own error colour, so going through MaterialTheme is the safe route. I write the message as a separate Text rather than through the supportingText parameter, because older material3 versions may not offer that parameter. The field's bottom padding drops from Size24dp to Size8dp while the message is present, and the message carries the Size24dp, so the gap above the button is kept.

Colour alone does not help someone using a screen reader. The field therefore also gets the message through the error semantics property whenever showBlankError is true. That gives the accessibility service the same sentence that sighted users see, instead of only a generic default. The header comment, the KDoc of the content builder and the comment on the button all need to mention the blank case, since the text is no longer sent unconditionally.

A Compose test should pin down four things. Pressing the button with an empty barcodeNo makes no call and puts an error on the field. Pressing it with only spaces does the same. Entering "333999" afterwards removes the error, and the next press delivers exactly "333999". An untouched sheet opened with an empty barcodeNo shows no error. Since the existing preview only renders a filled field, I also add a preview of the blank state, so that the layout with the message can be reviewed at a glance. Any caller that treats a blank string as a meaningful signal would notice the change. I consider such a caller unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user can edit a pass number and activate it. The public entry
  * point seeds a remembered text state from barcodeNo and gives it to a private content builder.
  * That builder renders a heading, an instruction, a label, an editable field and a button. Typing
- * updates the shared state, and pressing the button hands the current text to onActivateClicked.
+ * updates the shared state. Pressing the button hands the current text to onActivateClicked, or
+ * marks the field as an error and shows a message below it when the text is blank.
  */
 package com.alretra.android.core.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,22 +42,28 @@
     // recompositions. A later change to barcodeNo does not reset it.
     val text = remember { mutableStateOf(barcodeNo) }
 
+    // Set by pressing the button, not by the initial value, so a sheet opened with an empty
+    // barcodeNo does not start out as an error.
+    val showBlankError = remember { mutableStateOf(false) }
+
     BottomSheetScreen(
         onDismissRequest = onDismiss,
         content = {
-            invokeBottomSheetContent(onActivateClicked, text)
+            invokeBottomSheetContent(onActivateClicked, text, showBlankError)
         }
     )
 }
 
 /**
  * Declared on ColumnScope so it can be called from BottomSheetScreen's content lambda. It reads
- * and writes the caller's text state rather than owning its own.
+ * and writes the caller's text and error state rather than owning its own. onActivateClicked is
+ * only called with text that is not blank.
  */
 @Composable
 private fun ColumnScope.invokeBottomSheetContent(
     onActivateClicked: (String) -> Unit,
-    text: MutableState<String>
+    text: MutableState<String>,
+    showBlankError: MutableState<Boolean>
 ) {
 
     Column(
@@ -90,23 +100,52 @@
                 .padding(bottom = Dimens.Size8dp)
         )
 
+        // The instruction doubles as the error message for a blank field.
+        val blankMessage = stringResource(R.string.fill_pass)
+
         // Each keystroke writes into the shared state, which recomposes the field with the new
-        // value.
+        // value. The error goes away as soon as the text is no longer blank.
         OutlinedTextField(
             value = text.value,
-            onValueChange = { text.value = it },
-            modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.Size24dp),
+            onValueChange = {
+                text.value = it
+                if (it.isNotBlank()) {
+                    showBlankError.value = false
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (showBlankError.value) Dimens.Size8dp else Dimens.Size24dp)
+                .semantics {
+                    if (showBlankError.value) error(blankMessage)
+                },
+            isError = showBlankError.value,
             singleLine = true,
             shape = RoundedCornerShape(Dimens.cornerRadius)
         )
+
+        if (showBlankError.value) {
+            Text(
+                text = blankMessage,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(bottom = Dimens.Size24dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AlreTraTheme.typography.labelLarge
+            )
+        }
 
         PrimaryButton(
             text = stringResource(R.string.activate_pass),
             modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.Size16dp),
         ) {
             // Sends the edited text, so the result differs from barcodeNo whenever the user
-            // changed the field.
-            onActivateClicked(text.value)
+            // changed the field. Blank text is reported here instead of being sent.
+            if (text.value.isBlank()) {
+                showBlankError.value = true
+            } else {
+                onActivateClicked(text.value)
+            }
         }
     }
 }
@@ -120,3 +159,18 @@
         ActivatePassBottomSheet("333999", {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun ActivatePassBlankErrorPreview() {
+    AlreTraTheme {
+        // Renders the content as it looks after the button was pressed with an empty field.
+        Column {
+            invokeBottomSheetContent(
+                onActivateClicked = {},
+                text = remember { mutableStateOf("") },
+                showBlankError = remember { mutableStateOf(true) }
+            )
+        }
+    }
+}
